Each new soul from the crystallized warlock heart is configured through repeated code. The damage, health and armour steps are three near-identical blocks with the same 15% formula. The soul type is tested again and cast twice inside a branch that already guarantees it, and the mana charge looks up the same player data twice. A balance or logic change has to be repeated in several places and is easy to get half right. Please simplify the procedure so each rule is stated once. Spawn positions, durability, attribute values, order of steps and mana cost must all stay as they are.

The procedure does a simple job, but the part that configures a soul hides it. Inside the branch that has already tested for GentleWarlockSoulEntity and for f_19797_ being 0, the same type is tested again before DATA_AGE is written and once more before DATA_IS_SPAWN is written, with a cast to a local called set_value each time. Neither inner test can fail, because the outer condition holds for the whole block.

The attribute steps carry the larger repetition. Damage, health and armour each open with an instanceof LivingEntity test, ask m_22171_ whether the attribute is there, and pass m_22100_ the configured value times one plus 0.15 per enchantment level. Only three things differ: the attribute, the setting, and whether Violence or Fortitude supplies the level. If someone moves the step from 15% to 20% today, they have to find three literals, and missing the armour one would leave Fortitude acting differently on health and armour with nothing to flag it.

So I want one private method that takes the living entity, the attribute, the configured number and the level, and owns both the presence check and the 0.15. The three blocks become three calls inside a single LivingEntity test. The rule that entities without the attribute keep their own value then sits next to the check that enforces it. The method needs the Attribute type in its signature, so that import joins the existing Attributes one.

I considered folding the age into the same method and decided against it. Age uses 0.3 per level instead of 0.15, is floored to an int, and goes through m_135381_ rather than an attribute base. Covering it would mean a step parameter and a second way of storing the result, for one caller. It stays a direct statement and only loses its redundant test and cast, by using a pattern variable bound in the outer condition.

Another tempting step is to type everything through that pattern variable and drop the LivingEntity test entirely. GentleWarlockSoulEntity is probably a living, tamable entity, but its declaration is not something this procedure establishes, and a pattern test from a subtype to its own supertype is a compile error on some Java levels. Testing entityiterator, which is declared as Entity, is valid either way, so I keep that for the attribute calls and for the final m_21153_ call.

Order matters in this block. The health base has to be set before m_21153_ is given the value of m_21233_, otherwise that value could be read before the new base applies. I keep the sequence as it stands: age, damage, health, armour, DATA_IS_SPAWN, then m_21153_. That is why there are two short LivingEntity tests with the flag write between them, rather than one block that would move the flag. The last step also has an inner instanceof with a -1 fallback that can never be chosen, since the same object has just passed the same test, so it can call m_21233_ on _entity directly.

Concrete numbers help here. With a configured health of 20 and Fortitude 2, the present lines compute 20 × (1 + 2 × 0.15), which is 26; the shared method receives 20 and 2 and evaluates the same expression, giving 26. With a configured age of 300 and Retention 1, both forms floor 300 × 1.3 to 390. With level 0 the factor is 1 and the configured value goes through untouched.

One small difference is in evaluation. Today the setting and the enchantment level are read only after the attribute check passes, while as arguments they are read before it. Both are plain reads whose results go unused if the attribute is missing, so I don't expect any visible effect. I leave the reads inside the loop, after the durability step, because that step can shrink the stack and I don't want the levels taken from an earlier state of it.

The mana step has a subtler redundancy. Inside ifPresent the lambda already holds the capability, yet it looks up PLAYER_VARIABLES on the same entity again to read Mana, with a fresh PlayerVariables as fallback. Since the capability is present, that fallback should never be used, and the second lookup should give the same object; that rests on the provider handing back one instance, which is probably so. Subtracting straight from capability.Mana says what is meant. With Mana at 50 and a cost of 20, both forms leave 30, and markSyncDirty still follows. The comment about the second lookup has to go along with it.

Two smaller spots serve the same purpose. The spawn position repeats the same random expression for x and z, so the -2 and 2 bounds exist twice; a tiny private method gives them one home. It still draws from RandomSource.m_216327_() on each call, so the axes stay independent, and x is still drawn before z. The durability guard wraps an instanceof in a ternary that ends in false, which is just a conjunction, and _disItem is only another name for itemstack. A player whose f_35937_ is true still skips the step, and a player with it false, or an entity that is not a player, still runs it.

The public surface stays put. CrystallizedWarlockHeartItem calls execute with the world, three coordinates, the entity and the stack, and it keeps compiling and behaving as before because the signature is unchanged and both new methods are private. Neither needs to be shared with other procedures for now; whether a sibling uses the same formula still has to be checked, and pulling it into a common class would be a separate decision.

A test worth having would use a heart with Violence 1 and Fortitude 2 and compare the three attribute bases with the configured values times 1.15, 1.3 and 1.3, so that a swapped level argument shows up. It should also check that DATA_AGE and DATA_IS_SPAWN are set, that m_21233_ matches what m_21153_ was given, and that Mana drops by exactly one configured cost per use, including when the summon count is below 1.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,17 +42,15 @@
 			if (world instanceof ServerLevel _level) {
 				// Each soul is offset between -2 and 2 on x and z, drawn separately per axis, at
 				// the use height. These offsets stay inside the 3.5-block search box used below.
-				RadiationZoneRebornModEntities.GENTLE_WARLOCK_SOUL.get().m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))),
-						MobSpawnType.MOB_SUMMONED);
+				RadiationZoneRebornModEntities.GENTLE_WARLOCK_SOUL.get().m_262496_(_level, BlockPos.m_274561_(x + randomOffset(), y, z + randomOffset()), MobSpawnType.MOB_SUMMONED);
 			}
 		}
-		if (!((entity instanceof Player _plr25) ? _plr25.m_150110_().f_35937_ : false)) {
-			ItemStack _disItem = (itemstack);
+		if (!(entity instanceof Player _plr25 && _plr25.m_150110_().f_35937_)) {
 			// When m_220157_ returns true for one point of damage, the stack shrinks by one and
 			// its damage value is reset to 0.
-			if (_disItem.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_disItem.m_41774_(1);
-				_disItem.m_41721_(0);
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
 			}
 		}
 		if (entity instanceof Player _player)
@@ -63,55 +62,47 @@
 				.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 			// Only souls spawned this tick are configured
-			if (entityiterator instanceof GentleWarlockSoulEntity && entityiterator.f_19797_ == 0) {
+			if (entityiterator instanceof GentleWarlockSoulEntity soul && entityiterator.f_19797_ == 0) {
 				if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((RadiationZoneRebornModParticleTypes.SUMMON_MOB.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
-				if (entityiterator instanceof GentleWarlockSoulEntity) {
-					GentleWarlockSoulEntity set_value = ((GentleWarlockSoulEntity) entityiterator);
-					// Age is the configured age × (1 + 0.3 × Retention), floored, so 300 with
-					// Retention 1 gives 390.
-					set_value.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_AGE,
-							((int) Math.floor(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))));
+				// Age is the configured age × (1 + 0.3 × Retention), floored, so 300 with
+				// Retention 1 gives 390.
+				soul.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_AGE,
+						((int) Math.floor(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))));
+				if (entityiterator instanceof LivingEntity _entity) {
+					// Violence scales the damage base f_22281_. Fortitude scales both the health
+					// base f_22276_ and the armour base f_22284_.
+					setScaledBase(_entity, Attributes.f_22281_, RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_DAMAGE.get(),
+							itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()));
+					setScaledBase(_entity, Attributes.f_22276_, RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_HEALTH.get(),
+							itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()));
+					setScaledBase(_entity, Attributes.f_22284_, RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_ARMOR.get(),
+							itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()));
 				}
-				if (entityiterator instanceof LivingEntity _entity) {
-					if (_entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-						// The f_22281_ base is the configured damage × (1 + 0.15 × Violence);
-						// entities without the attribute keep their own value.
-						_entity.m_21051_(Attributes.f_22281_).m_22100_(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_DAMAGE.get()
-								* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)));
-					}
-				}
-				if (entityiterator instanceof LivingEntity _entity) {
-					if (_entity.m_21204_().m_22171_(Attributes.f_22276_)) {
-						// The health base f_22276_ here and the armour base f_22284_ below both
-						// scale by 15% per Fortitude level, so 20 with Fortitude 2 gives 26.
-						_entity.m_21051_(Attributes.f_22276_).m_22100_(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_HEALTH.get()
-								* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)));
-					}
-				}
-				if (entityiterator instanceof LivingEntity _entity) {
-					if (_entity.m_21204_().m_22171_(Attributes.f_22284_)) {
-						_entity.m_21051_(Attributes.f_22284_).m_22100_(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_ARMOR.get()
-								* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)));
-					}
-				}
-				if (entityiterator instanceof GentleWarlockSoulEntity) {
-					GentleWarlockSoulEntity set_value = ((GentleWarlockSoulEntity) entityiterator);
-					set_value.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_IS_SPAWN, true);
-				}
+				soul.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_IS_SPAWN, true);
 				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					_entity.m_21153_(_entity.m_21233_());
 			}
 		}
 		entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-			// Mana drops by the configured cost even when no soul was spawned. It is read through
-			// a second lookup with a default PlayerVariables fallback, and markSyncDirty records
-			// the change.
-			capability.Mana = (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES, null).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana
-					- (RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get());
+			// Mana drops by the configured cost even when no soul was spawned, and markSyncDirty
+			// records the change.
+			capability.Mana -= RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get();
 			capability.markSyncDirty();
 		});
 	}
+
+	// An offset between -2 and 2, drawn anew on every call.
+	private static double randomOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+	}
+
+	// Sets the attribute base to the configured value × (1 + 0.15 × level), so 20 at level 2 gives
+	// 26. Entities without the attribute keep their own value.
+	private static void setScaledBase(LivingEntity target, Attribute attribute, double configured, int level) {
+		if (target.m_21204_().m_22171_(attribute))
+			target.m_21051_(attribute).m_22100_(configured * (1 + (level * 0.15)));
+	}
 }
